PrefsStore can store almost anything through putValue: booleans, numbers, strings, JSON objects, dates, string sets, and any other object as JSON. The only way to read a value back is getJson, which handles stored JSON strings and nothing else. Every caller that stores a flag, a counter, a date or a set has to reach into `preferences` directly. It also has to remember how putValue encoded the value, such as a date stored as milliseconds or an arbitrary object stored as a JSON string.

The store should offer a typed read that mirrors what putValue writes. It should fall back to a caller-supplied default when the key is invalid, missing or holds a value of the wrong type. getJson and putValue must keep working exactly as they do now.

putValue is the heart of this class. It looks at the runtime type of the value and picks `putBoolean`, `putFloat`, `putInt`, `putLong`, `putString` or `putStringSet`. Three types get special handling. A `JSONObject` is stored as its string form. A `java.sql.Date` is stored as its epoch milliseconds through `putLong`. Any other non-null value goes through `AppHelper.toJson` into a string. The read side has only `getJson`, which calls `getString(key,"")` and hands the result to fastjson. So the class knows the encoding on the way in but not on the way out.

That gap causes real trouble. If something is stored with `putValue(key, true)`, `getJson(key)` cannot read it back. `getString` on a key that holds a boolean throws a `ClassCastException` inside SharedPreferences. The same is true for a stored date. To get the date back, a caller has to know it was written as a long and rebuild the `java.sql.Date` itself. For arbitrary objects, the caller has to know the value went through JSON and parse it with the right class. That knowledge belongs inside this class.

I want one generic read method, `getValue(key, type, defaultValue)`, whose branches line up with putValue's branches. Boolean, Float, Integer and Long map to the matching typed getters, and I also accept the primitive class literals such as `boolean.class`. String maps to `getString`. `JSONObject` is parsed with `JSON.parseObject`, the same way getJson does it. `Date`, which here is the `java.sql.Date` the file already imports, is rebuilt from `getLong`. `Set` maps to `getStringSet`. Anything else goes through `JSON.parseObject(text, type)`, the counterpart of the `AppHelper.toJson` fallback. I assume `AppHelper.toJson` writes JSON that fastjson can read, which is likely since the project uses fastjson throughout, but that still needs checking for any exotic types.

I considered a dispatch on the runtime type of `defaultValue`, like putValue does, because it would save a parameter. It fails whenever the default is null, and null is the natural default for strings, sets, dates and objects. An explicit `Class<T>` is a little more verbose, but it always works and also gives the generic return type.

The method should never throw for the usual misuses. An empty key, or one with a line break, can never have been written, because putValue drops those. For such keys I return the default without touching the preferences. I move that check into a small private `isValidKey` helper so that putValue and getValue apply the same rule. putValue's behaviour does not change: it still returns early for exactly the same keys.

A missing key also returns the default. I check `preferences.contains(key)` first, so the placeholder defaults given to the typed getters never leak out. Without that check, a missing `Integer` key would come back as 0 instead of the caller's default.

A key that holds a different type than the caller asks for makes SharedPreferences throw `ClassCastException`. Stored text that is not valid JSON for the requested class makes fastjson throw `JSONException`. I catch both and return the default. I keep the catch that narrow so real bugs still surface. That requires importing `com.alibaba.fastjson.JSONException`.

Two details need care. First, `getStringSet` returns the framework's internal set, which must not be modified. I copy it into a new `HashSet` so callers can change their copy freely, which needs the `java.util.HashSet` import. Second, a parse that yields null is mapped to the default as well. fastjson returns null for empty text, so a stored empty string read as `JSONObject` gives the default, not a null.

Dates need a word too. Of the date classes, only `java.sql.Date` goes down the `putLong` path in putValue, so only `Date.class` as imported here is rebuilt from a long. If someone stores a `java.util.Date`, putValue writes it through the JSON branch. Reading it with `java.util.Date.class` then lands in the JSON fallback, which is symmetric. I extend the existing comment on the Date branch to say that getValue reverses it.

getJson stays exactly as it is. The weex cache module computes a key with `md5`, stores a `JSONObject` through `putValue`, and reads it back with `getJson`, checking for null. That path keeps its current result, including the `ClassCastException` if the key ever held a non-string, because I do not want to quietly change an existing method's failure mode. `md5` is also untouched. The header comment gains a sentence about the new read path.

Here are two examples. After `putValue("launches", 3)`, `getValue("launches", Integer.class, 0)` returns 3. Today the only read, `getJson("launches")`, throws `ClassCastException`. After `putValue("since", new Date(1000L))`, the preference holds the long 1000. `getValue("since", Date.class, null)` returns a `java.sql.Date` whose `getTime()` is 1000, while `getJson` would again throw. A call such as `getValue("since", String.class, "none")` on that key hits `getString` on a long, gets the `ClassCastException` internally, and returns "none".

A test should round-trip every putValue branch through getValue: Boolean, Float, Integer, Long, String, JSONObject, Date, a string Set and a plain bean. It should check that a missing key, an empty key and a key containing "\n" return the supplied default. It should check that a type mismatch returns the default instead of throwing. It should check that changing the returned set does not change what a later read returns. Finally, it should check that getJson still gives the same object for a stored `JSONObject`, and null for a stored empty string.

@@ -2,7 +2,8 @@
  * Wraps a SharedPreferences instance: md5 turns a string into a lowercase hex digest, getJson
  * parses a stored string with fastjson, and putValue picks the editor call that matches the
  * value's runtime type. JSONObject values are stored as their string form, which getJson parses
- * back.
+ * back. getValue reverses every encoding putValue uses and falls back to a default when the key is
+ * invalid, missing or holds a value of another type.
  */
 package app.bridge.prefs;
 
@@ -13,12 +14,14 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.sql.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -64,11 +67,58 @@
     }
 
     /**
+     * 按类型读取key对应的值，与putValue的存储方式一一对应；
+     * key非法、不存在或类型不符时返回defaultValue
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T getValue(String key, Class<T> type, T defaultValue) {
+        if (!isValidKey(key) || type == null || !preferences.contains(key)) {
+            return defaultValue;
+        }
+        try {
+            Object value;
+            if (type == Boolean.class || type == boolean.class) {
+                value = preferences.getBoolean(key, false);
+            } else if (type == Float.class || type == float.class) {
+                value = preferences.getFloat(key, 0f);
+            } else if (type == Integer.class || type == int.class) {
+                value = preferences.getInt(key, 0);
+            } else if (type == Long.class || type == long.class) {
+                value = preferences.getLong(key, 0L);
+            } else if (type == String.class) {
+                value = preferences.getString(key, null);
+            } else if (type == JSONObject.class) {
+                value = JSON.parseObject(preferences.getString(key, null));
+            } else if (type == Date.class) {
+                // putValue stores java.sql.Date as epoch milliseconds.
+                value = new Date(preferences.getLong(key, 0L));
+            } else if (type == Set.class) {
+                // The framework's set must not be modified, so callers get a copy.
+                Set<String> stored = preferences.getStringSet(key, null);
+                value = stored == null ? null : new HashSet<>(stored);
+            } else {
+                // Counterpart of the AppHelper.toJson fallback in putValue.
+                value = JSON.parseObject(preferences.getString(key, null), type);
+            }
+            return value == null ? defaultValue : (T) value;
+        } catch (ClassCastException | JSONException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * An empty key, or one with a line break, is never written, so it is never read either.
+     */
+    private static boolean isValidKey(String key) {
+        return !TextUtils.isEmpty(key) && !key.contains("\n") && !key.contains("\r");
+    }
+
+    /**
      * 保存preferences值，key为空或含换行符时不保存
      */
     public void putValue(String key, Object value) {
         // An empty key, or one with a line break, is dropped without any write.
-        if (TextUtils.isEmpty(key) || key.contains("\n") || key.contains("\r")) {
+        if (!isValidKey(key)) {
             return;
         }
         SharedPreferences.Editor editor = preferences.edit();
@@ -89,7 +139,8 @@
             editor.putString(key, value.toString());
         }else if (value instanceof Date){
             // Date here is java.sql.Date, from the import, and is stored as epoch milliseconds.
-            // Other Date instances are written by the generic JSON branch.
+            // Other Date instances are written by the generic JSON branch. getValue with Date.class
+            // rebuilds the java.sql.Date from these milliseconds.
             editor.putLong(key, ((Date)value).getTime());
         } else if (value instanceof Set) {
             editor.putStringSet(key, (Set<String>) value);
